When the overlapped-items listener postpones the overlapped view, the app can later show it but has no way to drop it. The pending state never clears, so isOverlappedItem keeps reporting an overlap. clearOverlays also leaves it pending, so a later showOverlappedView can still present items from overlays that were removed. Apps need to be able to discard a postponed view, and clearing all overlays should discard it too.

When the overlapped-items listener's willShowOverlappedView returns false, focus handling sets overlappedViewDeferred and stores the spread in the tracker. Only showOverlappedView clears that flag. It does so while posting a runnable that presents the tracker's spread overlay and item. Nothing else resets the flag. isOverlappedItem returns true whenever overlappedViewDeferred is set, whatever arguments it gets. So an app that postpones the view and then decides not to show it is stuck with that answer until it calls showOverlappedView. clearOverlays empties the overlay list and calls hideOverlappedView, but hideOverlappedView only deals with overlappedHandler and overlappedPending. A deferred view therefore survives a full clear.

I want a public counterpart to showOverlappedView that discards the deferred view and returns whether one was pending. It mirrors showOverlappedView's true/false contract, so the two read as a pair. I considered clearing the flag inside hideOverlappedView instead. That method is called from many places, including the POI and path overlays, and from the focus listener just before a new selection might defer again. Changing it would quietly alter behaviour for every caller. An explicit method keeps those paths as they are. clearOverlays is the one internal place where dropping the deferred view is plainly correct, because the overlay it refers to has left the list. So it calls the new method after hideOverlappedView.

The new method does not touch the tracker or the handler. It only resets the flag, so an open or panning overlapped view is unaffected. Callers that want both can call hideOverlappedView too. Calling it when nothing is deferred is harmless and returns false. A test should pin down the basic behaviour: after a deferral, cancelling returns true, isOverlappedItem returns false, and showOverlappedView then returns false without posting anything. A second cancel returns false. After clearOverlays, showOverlappedView also returns false.

Example: the listener declines, so overlappedViewDeferred is true, and the app calls clearOverlays. Today isOverlappedItem(x, y) still returns true, and showOverlappedView() returns true and presents the stale spread. With the change, clearOverlays resets the flag, isOverlappedItem returns false, and showOverlappedView() returns false.

@@ -292,6 +292,19 @@
 		return false;
 	}
 	
+	/**
+	 * Discards an overlapped view that the listener deferred, so a later showOverlappedView does
+	 * nothing and isOverlappedItem stops reporting it. Returns true only when something was
+	 * pending.
+	 */
+	public boolean cancelOverlappedView() {
+		if (overlappedViewDeferred) {
+			overlappedViewDeferred = false;
+			return true;
+		}
+		return false;
+	}
+	
 	public void setFocusedPOIitemMoveToCenter(boolean moveToCenter) {
 		this.focusedMoveToCenter = moveToCenter;
 	}
@@ -776,6 +789,8 @@
 		}
 		populate();
 		hideOverlappedView();
+		// A deferred overlapped view points at overlays that are gone now, so it is discarded.
+		cancelOverlappedView();
 	}
 
 	public int sizeofOverlays() {
